When Android destroys and recreates the screen hosting the promotions page, for example on rotation or after reclaiming memory in the background, the page forgets where the user was. It opens again on the default tab and filter item, or on whatever the launch arguments ask for. A page that was set up without a back button also gets one. Please make the recreated page come back on the first-level tab and second-level filter item that were last chosen, with the same back button setting. First-time opening and explicit item selection should behave as they do now.

The place the user has reached on this page exists only as a side effect. A tab or filter choice ends in creatFragment, which receives type, cid and scid, logs them, builds a content fragment and puts the values in that fragment's arguments. The page itself keeps none of them as the current choice. The fields cid and scid look like they might hold it, but they are requests waiting to be served: cid is documented as cleared to 0 once initTabHeader uses it, and the class comment says the same of scid. By the time anyone would want to save the current position, both fields are normally empty.

Recreation makes that visible. The platform builds the fragment again through its no-argument constructor and hands back its arguments, so onActivityCreated reads cid, scid and index as it did on the first visit. Anything the user tapped afterwards is gone. If there were no arguments, everything stays at 0 and the first tab is chosen.

The back button has the same cause. isShowBack starts as true and only the two-argument constructor changes it. MainActivity builds its page with false, but a page the platform recreates never goes through that constructor, so it ends up with the default of true. The recreated page then offers a back control that its host had deliberately turned off.

The fix needs three parts: a record of the last choice, a way to carry it through the saved state, and a way to apply it again. For the record I add a flag and two ids, separate from the pending cid and scid. Reusing the pending fields would be wrong, since clearing them is what stops a later rebuild from jumping back to an old tab. Keeping request and record apart leaves that rule intact.

I record the choice in creatFragment and not in the tab and filter listeners. It already receives the final cid and scid together, so one call there covers every choice that leads to content being shown. Recording in the listeners would mean repeating it in each of them and deciding again which scid applies. creatFragment can also run when the category list is empty, with zeros that stand for no choice at all, so I only record when firstJsonArray has entries. Otherwise one empty answer from the server would wipe out a good position.

I save ids and not tab positions. A restored page asks for its category list again, and that list may have gained or lost an entry, which would make a stored position point at a different category. The ids also fit what is there already, because initTabHeader turns cid into a position through getFirstIndexById. An id that has disappeared probably falls back to the first tab there, which is a sensible result.

Reading the saved state belongs in onCreate, not in onActivityCreated. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on a back stack. If the values were only read with the view, that second save would write an empty selection and a back button setting of true. With onCreate the fields are filled as soon as the instance exists, so the next save writes the same values again. Saving and restoring isShowBack there also puts the right value in place before the widgets are configured.

Applying the record takes more care, because of index. Today initTabHeader looks up cid and then lets any non-zero index overwrite the result, on every rebuild. Since the arguments survive recreation, a page opened with an index would return to that tab even if I filled in cid correctly. I therefore carry a restoring flag from onCreate to the first time the tabs are built. While it is set, onActivityCreated replaces the ids from the arguments with the remembered ones, and initTabHeader ignores index. It is cleared straight after the start position is worked out, so later rebuilds give index the priority it has now.

Take a page opened with index 1 and a list whose cid values are 10, 11 and 12, where the user moves to the tab with cid 12 and picks the filter item with scid 5. After recreation, the present code reads index 1 again and firstIndex becomes 1, the tab with cid 11, and scid 5 is lost. With the new behaviour the saved ids are 12 and 5, cid becomes 12 in onActivityCreated, the lookup gives position 2, index is skipped, and scid 5 waits for the filter to use it. A page MainActivity built with false currently comes back with isShowBack true; it will come back with false.

A tab whose own cid is 0 deserves a thought, because 0 also means that nothing is requested. The present condition skips the lookup when cid is 0, so such a tab would only be restored if it happened to come first. Letting the lookup run while restoring is set covers it: a remembered 0 is then looked for like any other id. This is also why I need an explicit flag for having a selection and do not treat a non-zero cid as the sign of one.

setItemSelected can be called before the category list arrives, and then the stored ids simply wait for the response. If the screen is recreated in that gap, nothing has reached creatFragment yet and the request would be lost. So the method remembers its ids as well. That does not change what the call shows now: on an instance that is not restoring, the remembered values are only written to the saved state. Once the list is there, creatFragment overwrites them with what was really shown. During a restore, the ids passed in replace the restored ones, which is right, since an explicit request is newer than the saved position.

When nothing has been chosen, no ids are saved, and the missing key tells onCreate not to restore. The arguments then decide, index included, exactly as on a first visit. I also considered saving the category arrays to avoid the second request, but that would bring back a possibly outdated list and a second route into building the tabs, for a gain nobody needs in order to find their place again.

Two things outside this logic still have to be checked. The saved state only reaches the instance the platform recreates, so if a host always builds and shows a new page in its place, that new page starts from scratch. MainActivity does construct one itself, and whether it does so on recreation too is worth looking at. The filter item is restored through the existing scid request, which probably relies on the tab widget reporting its start tab as a click, as preselection by arguments already does.

Tests should pin down the round trip: choose a tab and a filter item, save, recreate through the no-argument constructor, deliver the list, and expect the same cid and scid in the content arguments. One case needs a non-zero index argument, one a tab with cid 0 that is not first, and one a second save before the response has arrived. An empty list after a restore must leave the remembered ids alone. A page built with false has to keep its back control off, and a first visit with an index should still open on that index.

@@ -5,7 +5,10 @@
  * scid. onActivityCreated reads the cid, scid and index arguments, then getViews binds and
  * configures the widgets, then getData fetches. The visibility that getViews and the response
  * handler set on tabHeader and tab decides which of the two widgets initTabHeader fills. cid and
- * scid preselect a tab and a filter item only once and are reset to 0 after use.
+ * scid preselect a tab and a filter item only once and are reset to 0 after use. The last shown
+ * selection is kept apart from them in selectedCid and selectedScid; it goes into the saved
+ * instance state together with isShowBack, and a recreated fragment opens on it instead of on the
+ * position given by the arguments.
  */
 package com.garravio.brinotra.preferential;
 
@@ -44,6 +47,13 @@
  */
 @SuppressLint("ValidFragment")
 public class PreferentialMainFragmentV5 extends Fragment implements View.OnClickListener {
+	/**
+	 * Keys of the saved instance state. The two id keys are written together, and only when there
+	 * is a selection to come back to.
+	 */
+	private static final String STATE_SHOW_BACK = "preferential_main_show_back";
+	private static final String STATE_SELECTED_CID = "preferential_main_selected_cid";
+	private static final String STATE_SELECTED_SCID = "preferential_main_selected_scid";
 	private View view;
 	private Activity mActivity;
 	private LinearLayout filterLin;
@@ -60,7 +70,8 @@
 	 */
 	private boolean isShowBack = true;
 	/**
-	 * First-level id to preselect, taken from arguments or setItemSelected; cleared to 0 once
+	 * First-level id to preselect, taken from arguments, from setItemSelected or from the
+	 * selection of a recreated fragment; cleared to 0 once
 	 * initTabHeader uses it.
 	 */
 	private int cid = 0;
@@ -79,6 +90,24 @@
 	 * back to getActivity() when no activity was passed in.
 	 */
 	private FragmentActivity mFragmentActivity;
+	/**
+	 * True once selectedCid and selectedScid hold a selection. A separate flag is needed because 0
+	 * can be the id of a real entry.
+	 */
+	private boolean hasSelection = false;
+	/**
+	 * First-level id of the last selection; unlike cid it is not cleared after use.
+	 */
+	private int selectedCid = 0;
+	/**
+	 * Second-level id of the last selection, 0 when the tab was shown without a filter item.
+	 */
+	private int selectedScid = 0;
+	/**
+	 * Set when onCreate found a saved selection; cleared once initTabHeader has worked out the
+	 * start tab from it.
+	 */
+	private boolean restoring = false;
 	
 	/**
 	 * The no-argument constructor leaves mFragmentActivity null; onActivityCreated then takes it
@@ -92,6 +121,48 @@
 		this.isShowBack = isShowBack;
 		this.mFragmentActivity = mFragmentActivity;
 	}
+
+	/**
+	 * The saved values are read here and not in onActivityCreated, so that an instance which is
+	 * saved again before its view was ever built still passes them on.
+	 */
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The system recreates the fragment with the no-argument constructor, which loses the
+		// isShowBack value given by the host.
+		isShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, isShowBack);
+		if (savedInstanceState.containsKey(STATE_SELECTED_CID)) {
+			rememberSelection(savedInstanceState.getInt(STATE_SELECTED_CID, 0),
+					savedInstanceState.getInt(STATE_SELECTED_SCID, 0));
+			restoring = true;
+		}
+	}
+
+	/**
+	 * Without a selection no ids are written, and the recreated fragment follows its arguments
+	 * again.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BACK, isShowBack);
+		if (hasSelection) {
+			outState.putInt(STATE_SELECTED_CID, selectedCid);
+			outState.putInt(STATE_SELECTED_SCID, selectedScid);
+		}
+	}
+
+	/**
+	 * Records the selection to save; it does not touch the tabs or the pending cid and scid.
+	 */
+	private void rememberSelection(int cid, int scid) {
+		selectedCid = cid;
+		selectedScid = scid;
+		hasSelection = true;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated root is kept in view because getViews looks up every widget through it.
@@ -114,6 +185,12 @@
 			scid = data.getInt("scid", 0);
 			index = data.getInt("index", 0);
 		 }
+		// A restored selection replaces the ids just read from the arguments. index keeps its
+		// value, but initTabHeader skips it as long as restoring is set.
+		if (restoring) {
+			cid = selectedCid;
+			scid = selectedScid;
+		}
 		Common.println("==================cid:" + cid + ":scid:" + scid
 				+ ":index:" + index);
 		// getViews must run before getData, because the response callbacks touch mLoadingView, tab
@@ -205,11 +282,13 @@
 	/**
 	 * Rebuilds the tabs from the last fetched arrays; before the first response they are null and
 	 * initTabHeader returns early, but the stored ids stay set and are applied when the response
-	 * arrives.
+	 * arrives. They are remembered as well, so the request is not lost when the fragment is
+	 * recreated before that.
 	 */
 	public void setItemSelected(int cid,int scid) {
 		this.cid = cid;
 		this.scid = scid;
+		rememberSelection(cid, scid);
 		initTabHeader(firstJsonArray, secondJsonArray);
 	}
 
@@ -228,19 +307,22 @@
 		for (int i = 0; i < firstJsonArray.length(); i++) {
 			tabNameStr[i] = firstJsonArray.optJSONObject(i).optString("val");
 		}
-		// Start tab is 0, or the position of cid if set, but a non-zero index always wins; e.g.
-		// cid 12 found at position 2 gives 2, yet index 1 gives 1.
+		// Start tab is 0, or the position of cid if set, but a non-zero index wins unless a saved
+		// selection is being restored; e.g. cid 12 found at position 2 gives 2, yet index 1 gives
+		// 1, and while restoring it is 2 again.
 		int firstIndex = 0;
 		// 根据id设置显示第几个
-		if (cid != 0) {
+		// While restoring, a cid of 0 is looked up too, as it may belong to a real entry.
+		if (cid != 0 || restoring) {
 			firstIndex = getFirstIndexById(cid, firstJsonArray);
 			// Clearing cid keeps a later rebuild from jumping back to the same tab; index is not
-			// cleared, so it applies on every rebuild.
+			// cleared, so it applies on every rebuild that does not restore a selection.
 			cid = 0;
 		}
-		if(index != 0){
+		if(index != 0 && !restoring){
 			firstIndex = index;
 		}
+		restoring = false;
 		// This branch covers the case where the mall check did not return 27 (tab hidden, header
 		// shown).
 		if (tabHeader.getVisibility() == View.VISIBLE && tab.getVisibility() == View.GONE) {
@@ -413,6 +495,11 @@
 	private void creatFragment(int type, int cid,int scid) {
 		tabHeader.setLineVisible(View.VISIBLE);
 		Common.println("type:"+type+":cid:"+cid+":scid:"+scid);
+		// With an empty category list the ids are only placeholders and must not replace a
+		// remembered selection.
+		if (firstJsonArray != null && firstJsonArray.length() > 0) {
+			rememberSelection(cid, scid);
+		}
 		FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
 		ft = fm.beginTransaction(); 
 		preferentialFragmentV5 = new PreferentialFragmentV5();
